The swipe test on the Summary screen only drops the activities started while opening Summary before its first fling. The second Summary is opened and flung without that step, so anything its opening starts can be read back as the result of the right fling, or break the "exactly once" check. Both directions should start from the same clean state.

The test summarySwipeOpensOneScreenEachWay runs two flings. Before the first it opens Summary and calls shadowOf(summary).clearNextStartedActivities(), with a comment saying this drops intents started while opening so that next() sees only what the fling starts. Then it flings from 600 to 100, expects WelcomeActivity, and expects nothing more. For the second direction it reassigns summary with open(Summary.class) and flings from 100 to 600 at once. Nothing is cleared in between. next() probably reads the queue of started activities through the Robolectric shadow, and in Robolectric that queue is shared by the whole application, not kept per activity. So whatever the second opening starts stays in the queue ahead of the fling's intent.

The first half clears the queue because opening Summary may start something. If it does, the second half is wrong in one of two ways. Say opening Summary queues an intent for some screen X. Today the first assertion after the right fling gets X, not PalmFingerLittle, and fails for a reason unrelated to the swipe. If X happened to be PalmFingerLittle, the first assertion would pass on the wrong intent and only the later assertNull would fail. With both directions cleared, the right fling yields PalmFingerLittle and then null, the same as the left fling yields WelcomeActivity and then null.

I could add a second clearNextStartedActivities call before the right fling and leave it there. But the asymmetry exists because the setup was written out inline once and then half copied. A small private helper keeps the two directions from drifting apart again. It opens a fresh Summary, clears what opening started, asserts that Reading.fling reports the gesture as handled, and returns the activity. Each direction then becomes one call followed by its two assertions on next(). The helper uses only open, shadowOf, assertTrue and Reading.fling, which the test already calls the same way, so no new import is needed.

Every check stays. Both flings still assert that Reading.fling returns true, both destination classes are still asserted, and both directions still assert that nothing further was started. The right fling now also runs on an activity whose opening intents are gone, which makes its check stricter. The comments change too. The one about dropping intents moves with the clearing into the helper. The one about left and right flings, which today sits between two assertions of the first half, moves to the top of the test where it describes both directions. Reading.answerAll(null) is still called once before either fling, so both Summary instances show a complete reading, as they do today.

The other tests in the file are untouched. They do not depend on how this test sets up its flings, and the helper is private to the class.

@@ -63,17 +63,14 @@
     @Test
     public void summarySwipeOpensOneScreenEachWay() {
         Reading.answerAll(null);
-        Summary summary = open(Summary.class);
-        // Drops intents started while opening, so next() sees only what the fling starts.
-        shadowOf(summary).clearNextStartedActivities();
-        assertTrue(Reading.fling(summary, 600, 100));
+        // A left fling opens the welcome screen and a right fling opens the last step, each
+        // exactly once. Each direction starts from a freshly opened Summary whose opening intents
+        // are dropped first, so next() sees only what that fling starts.
+        Summary summary = flungSummary(600, 100);
         assertEquals(WelcomeActivity.class, next(summary));
-        // A left fling opens the welcome screen and a right fling opens the last step, each
-        // exactly once.
         assertNull(next(summary));
 
-        summary = open(Summary.class);
-        assertTrue(Reading.fling(summary, 100, 600));
+        summary = flungSummary(100, 600);
         assertEquals(PalmFingerLittle.class, next(summary));
         assertNull(next(summary));
     }
@@ -106,4 +103,13 @@
         Intent share = Reading.shared(Reading.menu(report, 3, R.id.item3));
         assertEquals(PalmSignsActivity.txtReport, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Opens a fresh Summary, drops intents started while opening it, and flings it from startX to
+    // endX, so next() afterwards sees only what the fling starts.
+    private static Summary flungSummary(int startX, int endX) {
+        Summary summary = open(Summary.class);
+        shadowOf(summary).clearNextStartedActivities();
+        assertTrue(Reading.fling(summary, startX, endX));
+        return summary;
+    }
 }
